The main table can only report a row to the action manager through a mouse double click. A keyboard user who moves to a row with the arrow keys has no way to open it, and Enter just moves the selection down a row. Pressing Enter on the selected row should report it exactly as a double click does, including the row conversion when the table is sorted.

Today getJTable builds a sortable table and attaches one MouseAdapter. On a second click it takes rowAtPoint, converts that view row with convertRowIndexToModel, and passes the model row and table.getModel() to _aMgr.fireTableSelectionEvent. Any failure is printed and sent to QSLogger.error. Nothing else reaches the action manager, so the table can only be used with a mouse. The keyboard has no equivalent, because JTable binds Enter to moving the selection to the next row. Probably the main frame swaps models into this one table with setModel and drills down through these double clicks, so this gap covers all of navigation.

I want Enter to do what the double click does. A KeyListener would compete with JTable's existing Enter binding, which would still run after it unless the listener consumed the event. The usual Swing approach is to put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and bind a named action in the action map. The component's own input map is looked up before the UI-installed parent map, so this replaces the default move-down cleanly, and only for this table. The table from getPathwayTable stays untouched, which fits its comment that it gets no listener. I am leaving the mouse handler as it is, so double-click behaviour, including logging the failure for a click below the last row, does not change.

The row for Enter comes from getSelectedRow. Like rowAtPoint it is a view index, so it must go through convertRowIndexToModel before it reaches the manager. The model is read when the key is pressed, the same way the click handler does, so a model set after getJTable returns is the one reported. When nothing is selected, getSelectedRow gives -1. Unlike a stray click, pressing Enter on an empty selection is ordinary, so the action just returns rather than logging an exception. With several rows selected, getSelectedRow gives the lowest selected view row, which is the row reported. Failures from the manager are caught, printed and logged with THISCLASS and _qp, matching the existing handler. The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Take a table of three rows sorted in reverse, so view row 0 is model row 2. Today, selecting view row 0 and pressing Enter moves the selection to view row 1 and reports nothing. With the binding, the same key press calls fireTableSelectionEvent(2, model), identical to double-clicking that row. With no selection, Enter today moves to the first row; afterwards it does nothing and logs nothing.

A test should build the table with a stub ActionManager, set a small model, sort it, select a view row and invoke the action registered for the Enter keystroke. It should check that the reported index is the model row. A second case should invoke the action with no selection and check that the manager is not called.

@@ -13,10 +13,15 @@
 import gov.zenleza.qs.view.ActionManager;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 
 import org.jdom.Element;
@@ -66,6 +71,27 @@
 		          }
 		        }
 			);
+		// Enter on the selected row reports it the same way as a double click, so the table can be
+		// driven from the keyboard. This replaces JTable's default Enter binding, which moves the
+		// selection to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "reportSelectedRow");
+		table.getActionMap().put("reportSelectedRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// getSelectedRow is a view index, or -1 when nothing is selected; with no row
+				// there is nothing to report.
+				int row = table.getSelectedRow();
+				if (row < 0) {
+					return;
+				}
+				try {
+					_aMgr.fireTableSelectionEvent(table.convertRowIndexToModel(row),table.getModel());
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					QSLogger.error(e1,THISCLASS,_qp);
+				}
+			}
+		});
 		return table;
 	}
 
